SelectPictureActivity puts up its progress dialog the moment the view model reports work, so work that finishes almost immediately makes the dialog flash on and off. Let whoever starts the screen ask for a grace period through an optional int intent extra, "progress_delay", in milliseconds. Work that ends within that period should show no dialog; longer work should show it once the period is over, even if further progress reports arrive meanwhile. Leaving the screen must not cause a crash. Without the extra, or with zero or a negative value, the dialog should behave as it does today.

The observer in initProgress reacts to every progress event directly. If isShow() is true, it dismisses the dialog when it is already added and then calls show() straight away; if it is false, it dismisses an added dialog. Nothing sits between the event and the dialog, so the length of the work has no influence on whether the user sees it. That is the cause of the flash: a very short job still earns a full appearance and disappearance.

How long to wait depends on where the screen is opened from, so I prefer an option on the intent to a fixed pause for everyone. A fixed pause would also change the timing for every existing caller, which nobody asks for. The extra is read as an int with a default of 0, and only a value above 0 takes the new route. Callers have to know its name, so it gets a public constant beside TAG.

Take a delay of 300, a show event at 0 ms and a hide event at 120 ms. Under the present lines show() is called at 0 and the dialog is dismissed on the hide. Under the new lines the show event only posts a runnable, the hide event removes it, and no dialog ever appears. With the extra absent, the same two events take the same show and dismiss calls as now, because the delay is 0 and the early return is never reached.

Repeated show events need a decision. If each one restarted the wait, a job reporting a new step every 200 ms would never reach a 300 ms delay and the user would get no feedback at all. So I let the first waiting show stand and ignore later ones until it fires. With shows at 0 and 200 and a hide at 900, the dialog appears at about 300 and goes at 900. It carries the tip and cancel flag of the first event, which matches the existing rule that a reused dialog keeps its first values.

The delay must apply only when no dialog is up. If one is already added, for instance restored with a recreated activity, holding back would gain nothing, so that case falls through to the existing dismiss-and-show path. This is why the condition checks isAdded() as well as the delay.

The lifecycle is the delicate part. Today show() runs inside an observer, which only gets events while the activity is started, but a timer can run out after the activity has stopped and saved its state, and show() would then throw. The delayed path therefore adds the dialog through a transaction committed with state loss allowed. I commit it with the "now" variant so the dialog is findable by tag as soon as the runnable ends; a hide event right behind it then cannot miss it. If the work ends while the activity is stopped, the hide is delivered on return and takes the dialog down, so it may show briefly at that point.

Destruction needs its own step. A runnable left in the queue would touch the fragment manager of a dead activity, so onDestroy drops it. After a rotation the new activity observes the same live data, receives the latest event again and starts a fresh wait, which I find acceptable. I declare onDestroy public, since that compiles whichever visibility the base class gives it.

A test should pin down four things: no dialog when the hide comes before the delay ends, a dialog when it comes after, the first show deciding the moment when several arrive, and immediate display for a missing, zero or negative value. A further case worth having stops the activity before the delay runs out and checks that nothing throws. The comment on the hide branch also has to mention a waiting dialog, because a hide event with nothing on screen can now have work to do.

@@ -7,6 +7,8 @@
 package com.platform.usercenter.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,11 +27,19 @@
 public class SelectPictureActivity extends BaseUserInfoInjectActivity {
 
     public static final String TAG = "SelectPictureActivity";
+    /**
+     * Optional int extra: milliseconds that work must last before the progress dialog is shown.
+     * Missing, zero or negative shows the dialog at once.
+     */
+    public static final String EXTRA_PROGRESS_DELAY = "progress_delay";
 
     @Inject
     ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
     public UserInfoCoreComponent mUserInfoCoreComponent;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The show still waiting out its delay, or null when none is.
+    private Runnable mPendingProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 
 
     private void initProgress() {
+        int progressDelay = getIntent().getIntExtra(EXTRA_PROGRESS_DELAY, 0);
         mViewModel.mProgressLiveData.observe(this, progressBean -> {
             // An existing dialog found by tag is reused and keeps its first tip and cancel flag;
             // only when none exists is a new one built from this event.
@@ -59,19 +70,52 @@
                 rotatingFragment = RotatingFragment.newInstance(progressBean.getTip(), progressBean.isCancel());
             }
             if (progressBean.isShow()) {
+                if (progressDelay > 0 && !rotatingFragment.isAdded()) {
+                    showProgressLater(rotatingFragment, progressDelay);
+                    return;
+                }
                 // Dismissing first means show() is never called on a fragment that is already
                 // added.
                 if (rotatingFragment.isAdded()) {
                     rotatingFragment.dismissAllowingStateLoss();
                 }
                 rotatingFragment.show(getSupportFragmentManager(), RotatingFragment.TAG);
-            } else if (rotatingFragment.isAdded()) {
-                // Only an added dialog is dismissed; a hide event with nothing showing does
-                // nothing.
-                rotatingFragment.dismiss();
+            } else {
+                cancelPendingProgress();
+                // Only an added dialog is dismissed; a hide event with nothing showing or waiting
+                // does nothing.
+                if (rotatingFragment.isAdded()) {
+                    rotatingFragment.dismiss();
+                }
             }
         });
 
     }
 
+    private void showProgressLater(RotatingFragment rotatingFragment, int delayMillis) {
+        // The first show sets the time; restarting on each event could hold the dialog back forever.
+        if (mPendingProgress != null) {
+            return;
+        }
+        mPendingProgress = () -> {
+            mPendingProgress = null;
+            // The activity may have stopped meanwhile, and show() throws once state is saved.
+            getSupportFragmentManager().beginTransaction().add(rotatingFragment, RotatingFragment.TAG).commitNowAllowingStateLoss();
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
 }
